Several tests open a second screen the same way: they trigger a launch, take the next started intent from the shadow of the launching activity and build the target activity from it. The same long line is repeated for the playlist picker, the recycle bin, the music directory, the audio editor and the tag editor. Only the recycle bin checks that the intent is there and names the expected screen. The others would build their screen from whatever came back, or from nothing. Every launch should be checked the same way, and the repeated line should be written once.

Today the pattern "take shadowOf(x).getNextStartedActivity() and pass it to Robolectric.buildActivity(Type.class, intent).setup().get()" appears in five places. picker() uses it for ActivityPlaylistSelect. The recycle bin part of the deleted-song test uses it for ActivityDeletedMusic, and so does the music directory part of the same test. trimAlphaFromOneSecond uses it for ActivityAudioEditor, and the tag editor test uses it for ActivityEditTags. Only the recycle bin case keeps the intent in a local and asserts that its component class is ActivityDeletedMusic before building the screen. The other four just assume that the launch happened and went to the right place.

That assumption is a real weakness. If a menu item stopped launching anything, getNextStartedActivity would return null. That null would go straight into buildActivity, and Robolectric probably builds the activity from a default intent in that case. The screen would start without its extras, and the test would fail later and far from the cause, or even pass by accident. If the item launched a different screen, the built activity would get an intent that was meant for another class. The recycle bin check shows that the author wanted this guarded, but that guard covers only one of the five launches.

I want one private static helper that takes the launching activity and the expected class. It pops the next started intent, asserts that the intent is not null, asserts that its component class name equals the expected type's name, and then builds and sets up the activity from that intent. It is generic in T extends Activity, so picker() can still return ActivityPlaylistSelect and the directory case still gets ActivityMusicDirectory without a cast. The null check uses assertTrue(intent != null) because assertTrue is already imported and the file writes its assertions without messages.

I could leave the recycle bin assertion where it is and only shorten the other lines. That would keep the inconsistency, though: one launch checked and four unchecked. Putting the check inside the helper makes every use strict, and the recycle bin test still makes the same check it makes today, only through the helper. No check is dropped. The assertEquals on ActivityDeletedMusic now runs inside the helper, and the trim, tag editor, directory and picker launches gain the same check.

The helper sits right after picker(), since picker() is its first user, and picker's comment about building from the recorded intent moves into the helper's doc comment. Intent is still imported, and the helper now uses it. The ringtone test uses getNextStartedActivityForResult, which is a different queue and does not go through this path. I leave it alone.

Edge cases: getNextStartedActivity consumes the intent it returns. In every replaced place the build immediately follows the action that launched the screen, so nothing else reads the queue in between, and each helper call pops the same intent the old line popped. The intents come from startWithMusic, ActivityMusicDirectory.start, ActivityEditTags.start, the settings row and the Trim menu item. These are probably explicit intents with a component set. If one were implicit, getComponent would be null, and the new check would fail loudly instead of silently building the screen. For a test that is acceptable.

Two examples. In the directory step, today a null intent reaches buildActivity(ActivityMusicDirectory.class, null) and probably yields a directory screen that starts with no extras. With the helper, assertTrue fails at the launch itself. In the trim helper, if the Trim entry opened ActivityEditTags by mistake, today ActivityAudioEditor would be built from an intent that names ActivityEditTags. With the helper, the comparison of "…ActivityAudioEditor" against "…ActivityEditTags" fails right there. When the launch is right, the returned activity and its extras are the same as today.

No public helper changes: click, find and layout keep their signatures. The new helper is private, so the other test classes that reuse the public ones are not affected. What these tests pin down stays the same, plus one thing more: each navigation step now proves that the expected screen was actually launched.

@@ -195,12 +195,24 @@
 
     /** A BaseActivity to host the menus: the playlist picker for the first song. */
     private ActivityPlaylistSelect picker() {
-        // The plain activity only records the intent that startWithMusic sends. The picker is then
-        // built from that intent, so it gets the same extras a real launch would give it.
+        // The plain activity only records the intent that startWithMusic sends, and next builds
+        // the picker from it.
         Activity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityPlaylistSelect.startWithMusic(start, song("Alpha"));
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(ActivityPlaylistSelect.class, intent).setup().get();
+        return next(start, ActivityPlaylistSelect.class);
+    }
+
+    /**
+     * Builds the screen that the given activity last started, from the intent it sent, so the new
+     * screen gets the same extras a real launch would give it. The intent must exist and name the
+     * expected class, so a missing or wrong launch fails here instead of building a screen with
+     * no extras.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static View layout(View root) {
@@ -232,9 +244,8 @@
         assertTrue(new File(alpha.getPath()).exists());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_recycle_bin).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ActivityDeletedMusic.class.getName(), open.getComponent().getClassName());
-        Activity bin = Robolectric.buildActivity(ActivityDeletedMusic.class, open).setup().get();
+        // The recycle bin row must open the bin screen, and next checks the class it launches.
+        Activity bin = next(settings, ActivityDeletedMusic.class);
         View list = bin.findViewById(R.id.recyclerview);
         // The bin loads its rows in the background, so the list is laid out again on each poll
         // until Alpha's row appears.
@@ -249,7 +260,7 @@
         delete(host, beta);
         waitFor(() -> library.getMusicCount(-1) == 2);
         ActivityMusicDirectory.start(host);
-        ActivityMusicDirectory directory = Robolectric.buildActivity(ActivityMusicDirectory.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityMusicDirectory directory = next(host, ActivityMusicDirectory.class);
         View rows = directory.findViewById(R.id.recyclerview);
         waitFor(() -> find(layout(rows), "Beta") != null);
         click(rows, "Beta");
@@ -297,7 +308,7 @@
         ((View) find(root, "Alpha").getParent().getParent()).findViewById(R.id.music_item_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(shown(main, MusicMenu.class).getDialog().getWindow().getDecorView(), "Trim");
-        Activity editor = Robolectric.buildActivity(ActivityAudioEditor.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity editor = next(main, ActivityAudioEditor.class);
         ((SeekBar) editor.findViewById(R.id.audio_editor_start)).setProgress(1000);
         return editor;
     }
@@ -350,7 +361,7 @@
         Music beta = song("Beta");
         Activity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityEditTags.start(start, beta);
-        Activity editor = Robolectric.buildActivity(ActivityEditTags.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity editor = next(start, ActivityEditTags.class);
         ((EditText) editor.findViewById(R.id.edit_tags_title)).setText("Intro");
         ((EditText) editor.findViewById(R.id.edit_tags_year)).setText("1999");
         editor.findViewById(R.id.edit_tags_save).performClick();
